Opening the segments screen requires a whole Segment in the arguments, even when the caller only wants the standard event types or demographics one. For an empty Segment, the screen reads just the type and builds a replacement. Let callers open it with a boolean argument "event_types" instead: true for event types, false for demographics. Callers that pass a Segment must see no difference.

onViewCreated takes its Segment from saved state or from the "segment" argument. If that Segment has null or empty items, it is used only for its type: EVENT_TYPES leads to one buildSegmentsFor call, anything else leads to the DEMOGRAPHICS one, and the result overwrites what was passed in. So a caller who wants a standard segment has to construct an empty one purely to carry a single yes-or-no answer. If the caller leaves it out, segment stays null, the rebuild is skipped because it requires a non-null segment, and the getIcon call that follows fails.

The screen is opened from several places, and each hands over a Bundle, so an extra argument key fits better than a constructor parameter or a setter, which would also be lost when the fragment is recreated. I make the value a boolean because the present branch only distinguishes event types from everything else. Passing the SegmentType value itself would tie the Bundle to how that type is stored, which I would have to check first, and it would suggest that other types are honoured when they all end up as demographics. The key is a public constant so callers need not repeat the string. Both routes need the same two builder calls, so I move them into one private method.

Take a Bundle holding only "event_types" set to true. Today getParcelable("segment") returns null, nothing is built, and getIcon is called on null. With the new branch, the event types segment is built and its icon is loaded; with false it is the demographics one. Now take a Bundle with an empty Segment of type EVENT_TYPES: today it is replaced by buildSegmentsFor(EVENT_TYPES, true), and the new lines make that same call with the same arguments.

A Segment always wins over the new key, so a Bundle carrying both behaves as if the key were absent. I test for the key's presence rather than relying on getBoolean's default, because otherwise arguments holding neither entry would quietly show demographics; that case keeps failing as it does now. The new branch looks at the arguments even after a restore. The segment is null until the view exists, so state saved before then holds no segment, and the kind is still enough to build one. When the saved segment is present and has items, nothing is built again. The comment above the icon lookup speaks of two sources and has to change, as does the class description.

Tests should pin down true and false without a Segment, an empty Segment of each kind, a filled Segment together with the key, which must be kept as passed, and recreation from saved state with a null segment. DrawerActivity.launch probably passes its Bundle through as fragment arguments, since "segment" is already read from there, but that is worth confirming with the new key.

@@ -1,6 +1,7 @@
 /*
  * Shows one Segment in a drawer screen. The segment comes from saved state or the fragment
- * arguments, is rebuilt through SegmentManager when it has no items, and is then handed to a
+ * arguments, is built through SegmentManager when it has no items or when the arguments only
+ * name its kind (see ARG_EVENT_TYPES), and is then handed to a
  * single child SegmentFragment. onViewCreated resolves the segment and its icon before calling
  * init, which writes them to the support action bar, so that order matters. setupToolbar replaces
  * the toolbar setup with an up arrow that forwards to the activity's back handling, colours from
@@ -38,6 +39,20 @@
 	 * Set in onViewCreated and saved under the "segment" key; null until the view exists.
 	 */
 	private Segment segment;
+
+	/**
+	 * Optional boolean argument for opening the screen without a "segment": true shows the event
+	 * types, false the demographics. Ignored when a segment is passed.
+	 */
+	public static final String ARG_EVENT_TYPES = "event_types";
+
+	private Segment buildSegment(boolean eventTypes){
+		SegmentManager manager = new SegmentManager(getActivity());
+		if(eventTypes){
+			return manager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
+		}
+		return manager.buildSegmentsFor(UiUtil.SegmentType.DEMOGRAPHICS, true);
+	}
 
 	private void init(){
 		// With no support action bar nothing is set; otherwise segment and icon must already be
@@ -81,16 +96,14 @@
             AppLog.log("No Sgements, this should not happen");
         }
 		// Null or empty items trigger a rebuild. Any type other than EVENT_TYPES is rebuilt as
-		// DEMOGRAPHICS, and the result replaces the segment that was passed in.
+		// DEMOGRAPHICS, and the result replaces the segment that was passed in. Without a segment,
+		// the kind named in the arguments is built.
 		if(segment != null && (segment.getSegmentItems() == null || segment.getSegmentItems().size() == 0)){
-			SegmentManager manager = new SegmentManager(getActivity());
-			if(segment.getType() == UiUtil.SegmentType.EVENT_TYPES){
-				segment = manager.buildSegmentsFor(UiUtil.SegmentType.EVENT_TYPES, true);
-			}else {
-				segment = manager.buildSegmentsFor(UiUtil.SegmentType.DEMOGRAPHICS, true);
-			}
+			segment = buildSegment(segment.getType() == UiUtil.SegmentType.EVENT_TYPES);
+		}else if(segment == null && getArguments() != null && getArguments().containsKey(ARG_EVENT_TYPES)){
+			segment = buildSegment(getArguments().getBoolean(ARG_EVENT_TYPES));
 		}
-		// Requires a segment from one of the two sources, because getIcon is called on it
+		// Requires a segment, or a kind to build one from, because getIcon is called on it
 		// directly.
 		icon = ContextCompat.getDrawable(getActivity(), segment.getIcon());
 
